The finance calendar's offline fallback can show the wrong day. When a load fails for the first day opened in a session, the fragment shows whatever list was saved last, even if that list belongs to a different date, for example yesterday's events after the app is reopened the next morning. A failed load for an earlier day that was saved is never served from the cache at all. The saved list should remember which calendar day it belongs to. A failed load should fall back to it only when that day matches the picked day; otherwise the error view should appear.

Today the fragment saves the fetched list with Util.saveHomeCalendar whenever isToday is true. isToday does not compare the picked day with the real date. It compares it with cacahDay, the first day loaded in this fragment's life. showError reads the saved list back under the same isToday condition. Nothing about the saved list records which date it came from, so the only guard against showing a stale list is the in-memory cacahDay. That guard is lost as soon as the fragment is created again.

This leads to a concrete mismatch. Suppose a session starts on 2024/05/01 and loads successfully, so the saved list holds the May 1 events. The next day a fresh fragment sets cacahDay to "2024/05/02". If that first request fails, isToday is true and the saved list is non-empty, so showError shows May 1's events under a date bar that reads May 2, with no hint that they belong elsewhere. For a calendar of scheduled releases, that is misleading. The reverse case is also wasteful. In that second session, picking 2024/05/01 and failing gives isToday false, so the error view appears even though the saved list is exactly the May 1 data.

The fix is to remember the day next to the saved list and to base the fallback on that stored day, not on cacahDay. I cannot change what Util.saveHomeCalendar writes. Other code probably reads the same saved calendar, and the stored format has to stay as it is. So the day goes into its own SharedPreferences file under its own key, and Util keeps writing the list exactly as before. A small saveCache helper performs both writes together, and a getCachedDay helper reads the key back with "" as the default.

I considered computing "today" from the clock and comparing against that, but that only narrows the window. It would still trust a list saved at 23:59 on one day and read at 00:01 on the next. The list may also have been saved for a day the user picked, not the clock's day, so only a stamp written together with the list says what the list really is.

Writing stays tied to isToday, as now. Only the first-loaded day of a session is saved, so a later day picked in the same session does not overwrite it. Reading no longer uses isToday. showError takes the day of the failed request and falls back only when that day equals the stored day and the saved list is non-empty. Any other outcome reaches progressWidget.showError, including a throwing read, which is now caught around the day check as well as the list read. I restructure showError so that every fall-through path ends at one showError call. That keeps the old result for a null, empty or throwing cache.

The day has to be the day the request was made for, not whatever is picked by the time the answer arrives. In loadData I format the picked day into a local pickedDay inside the try, after both parse calls succeed. Then I copy it into a final requestDay that the anonymous Observer captures. onError passes requestDay to showError, and onNext passes it to saveCache. Because the previous subscription is still cancelled before each new one, an old answer cannot arrive under a newer day either way.

Parsing can fail. When it does, the request uses the device-zone bounds of today, which need not match the picked day in GMT+8, and cacahDay and isToday keep their old values. Previously such a result could still be saved if isToday happened to be true, and now it would be stamped with a day it does not represent. So when parsing fails, pickedDay stays null, nothing is saved from that result, and showError with a null day goes straight to the error view. I update the catch comment to say so.

Existing installs matter too. A list saved before this change has no stamp, and getCachedDay returns "". No picked day formats to an empty string, so no fallback is offered until the next successful first-day load writes both the list and the stamp. That costs one offline session at worst. Guessing a day for the old list would bring back the very mismatch this change removes.

Several comments become false and need mending. The class header says failed loads fall back while the picked day equals cacahDay, and the showError Javadoc says the fallback applies for the first-loaded day. The onNext comment says the first-loaded day is the only case in which showError reads the cache back. Each now has to describe the stored-day comparison. The new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

saveCache takes an ArrayList, not a List, because Util.saveHomeCalendar has so far only been called with the ArrayList from onNext. Keeping that type avoids depending on its exact parameter type. getCachePrefs uses getActivity(). onNext already checks for a non-null activity before saving, and showError's lookup sits inside the try, so a detached fragment still ends at the error view rather than crashing.

For the two examples, the second session with cacahDay "2024/05/02" and stored day "2024/05/01" behaves differently now. A failed May 2 load now shows the error view, not May 1's rows. A failed May 1 load now shows the saved May 1 list and calls showContent on the widget, where before it showed the error. A failed load for a day that never got cached still shows the error, as before. A test should pin these cases down: a stamp that matches the picked day with a non-empty list gives the fallback, a mismatching stamp gives the error, an unstamped legacy list gives the error, and a success while isToday is false writes neither the list nor the stamp.

Nothing visible to callers changes. The no-argument constructor used when the calendar page is built stays, and refresh and onRefresh keep their signatures. The bus registration is untouched. The request range, the empty text and the spinner behaviour are exactly what they were.

@@ -2,12 +2,15 @@
  * Shows the finance calendar for the day picked in CalenderDateChooseLayout. loadData converts the
  * picked day into a GMT+8 start and end time, cancels any request still running, and fetches that
  * range bound to the fragment. The first day loaded is remembered in cacahDay. While the picked
- * day equals it, successful results are saved with Util.saveHomeCalendar and failed loads fall
- * back to that saved list. Loads are started by onResume when the list is empty, by the date
+ * day equals it, successful results are saved with Util.saveHomeCalendar, and the day they belong
+ * to is stored next to them. A failed load falls back to the saved list only when that stored day
+ * equals the picked day. Loads are started by onResume when the list is empty, by the date
  * picker, by the retry button, and by refresh and onRefresh.
  */
 package com.dx168.efsmobile.discover.calendar;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -68,6 +71,30 @@
     //判断 用户点击的 是否为当天
     private boolean isToday = true;
 
+    // 缓存列表所属的日期（GMT+8，yyyy/MM/dd）单独存放，列表本身仍由 Util 保存
+    private static final String CACHE_PREFS = "new_calendar_cache";
+    private static final String KEY_CACHE_DAY = "cache_day";
+
+    private SharedPreferences getCachePrefs() {
+        return getActivity().getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the list through Util and records the day it belongs to, so a later failed load can
+     * tell whether the saved list matches the picked day.
+     */
+    private void saveCache(String day, ArrayList<NewFinanceCalendar> list) {
+        Util.saveHomeCalendar(getActivity(), list);
+        getCachePrefs().edit().putString(KEY_CACHE_DAY, day).apply();
+    }
+
+    /**
+     * The day of the saved list, or "" when no day has been recorded yet.
+     */
+    private String getCachedDay() {
+        return getCachePrefs().getString(KEY_CACHE_DAY, "");
+    }
+
     /**
      * Created in onViewCreated; onResume reads it, so that setup must come first.
      */
@@ -127,28 +154,25 @@
     }
 
     /**
-     * On failure for the first-loaded day, the list saved by an earlier successful load is shown
-     * instead. An empty cache, a cache read that throws, or any other day gives the error view,
-     * which hides rows the adapter may still hold.
-     */
-    private void showError() {
-        //加了缓存的逻辑
-        if (isToday) {
-            try {
+     * On failure, the saved list is shown instead only when the day stored with it equals the day
+     * of the failed request. A null day, a day that does not match, an empty cache or a cache read
+     * that throws gives the error view, which hides rows the adapter may still hold.
+     */
+    private void showError(String day) {
+        //加了缓存的逻辑：只有缓存所属日期与请求日期一致时才使用缓存
+        try {
+            if (day != null && day.equals(getCachedDay())) {
                 List<NewFinanceCalendar> newFinanceCalendarList = Util.getHomeCalendar(getActivity());
                 if (newFinanceCalendarList != null && newFinanceCalendarList.size() > 0) {
                     adapter.refresh(newFinanceCalendarList);
                     progressWidget.showContent();
-                } else {
-                    progressWidget.showError();
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                progressWidget.showError();
-            }
-        } else {
-            progressWidget.showError();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        progressWidget.showError();
     }
 
     /**
@@ -179,11 +203,14 @@
         formater.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
         SimpleDateFormat formater2 = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         formater2.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The GMT+8 day the request covers; stays null when parsing fails.
+        String pickedDay = null;
         try {
             // Range runs from 00:00:00 to 23:59:59 of the selected day in GMT+8, the zone the date bar shows.
             start = formater2.parse(formater.format(calenderDateChooseLayout.getSelectTime()) + " 00:00:00").getTime();
             // The end is one second before the next midnight, so end - start is 86,399,000 ms.
             end = formater2.parse(formater.format(calenderDateChooseLayout.getSelectTime()) + " 23:59:59").getTime();
+            pickedDay = formater.format(calenderDateChooseLayout.getSelectTime());
 
             // Set once, on the first load that gets past the parsing, so it keeps that day even
             // after the real date moves on.
@@ -201,11 +228,12 @@
             }
         } catch (ParseException e) {
             // When parsing fails, the device-zone range from above is requested, and cacahDay and
-            // isToday keep their previous values.
+            // isToday keep their previous values. That result is not saved, and a failure gets no
+            // cache fallback, because its day is unknown.
             e.printStackTrace();
         }
 
-
+        final String requestDay = pickedDay;
         String token = UserHelper.getInstance(getActivity()).getToken();
         Observer<ArrayList<NewFinanceCalendar>> observer = new Observer<ArrayList<NewFinanceCalendar>>() {
 
@@ -218,18 +246,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 if (NewCalendarFragment.this != null) {
-                    showError();
+                    showError(requestDay);
                 }
             }
 
             @Override
             public void onNext(ArrayList<NewFinanceCalendar> financeCalendars) {
                 // Results for a detached fragment are dropped. The cache is written only for the
-                // first-loaded day, which is the only case in which showError reads it back.
+                // first-loaded day, stamped with that day; showError reads it back for any request
+                // whose day matches the stamp.
                 if (getActivity() != null) {
                     adapter.refresh(financeCalendars);
-                    if (isToday) {
-                        Util.saveHomeCalendar(getActivity(), financeCalendars);
+                    if (isToday && requestDay != null) {
+                        saveCache(requestDay, financeCalendars);
                     }
                     showContent();
                 }
